The author avatar row above an article grows with every author it is given. A story with many contributors produces a long strip of overlapping circles that can run past the header's width, and there is no way to limit it. The row should show at most a fixed number of slots, four by default and adjustable by the hosting screen. When there are more authors, the last slot should become a round "+N" badge with the number hidden. Tapping the badge should reveal everyone. Rows of four authors or fewer must look and behave exactly as they do now.

Today setAuthors clears the row and then walks the whole list. For every author it builds a padded FrameLayout with the avatar background. Inside goes either an ImageView loaded through ImageLoader or a one-letter initial from addInitialsView. Each frame is avatarSize square, pulled left by a fifth of its width unless it is the first, and pushed back in z-order by its index. Nothing in the loop ever stops early. The only exit is the iterator running out, so the number of frames always equals the number of authors.

That is the gap. With a 40 px avatar, the first frame takes 40 px and each further one adds 32 px, because of the -8 px left margin. Six authors already need 40 + 5 × 32 = 200 px. The row is a horizontal LinearLayout with WRAP_CONTENT width, so it simply asks for that space, and in a narrow header the last circles get squeezed or clipped. The usual answer for stacked avatars is to cap the visible count and summarise the rest as "+N", and that is what I want here.

The rule I settle on keeps the row at or under the limit. If the author count is at most the limit, every author gets a frame, exactly as now. If it is larger, the first limit − 1 authors get frames and the last slot becomes a badge. The badge reads "+" followed by the number of authors not shown. With six authors and the default limit of four, the row shows three avatars and "+3", four frames at 40 + 3 × 32 = 136 px. With four authors it shows four avatars and no badge, the same as today. I pick four as the default because it matches the four sample authors the preview shows, so the common case does not change.

Hiding people behind a number is only fine if they can still be reached. So the badge is tappable and expands the row to every author. I keep the list and the listener in fields and add an expanded flag. The public setAuthors stores them, resets expanded to false, and delegates to a private render method that holds the existing loop. Tapping the badge sets expanded and re-renders. A fresh setAuthors call, for example when a recycled header is bound to another article, collapses the row again. That is the right default for a new list.

I store a copy of the list in an ArrayList rather than the caller's reference. Expansion happens later, on a tap. If the caller reused or mutated its list in the meantime, the expanded row would show authors that were never passed for this binding. The copy needs the java.util.ArrayList import.

The limit gets a public setter and getter. The hosting model can choose a different cap without subclassing. A value below 1 makes no sense, since the row could not show even the badge, so the setter rejects it with an IllegalArgumentException. With a limit of exactly 1 and more than one author, the visible count is 0 and the row is just the badge, "+total". That is consistent with the rule and still lets the tap reveal everyone. If the limit changes after authors are set, the setter re-renders. If it is unchanged, it does nothing, so repeated binding code does not rebuild views for nothing.

The badge has to look like an avatar frame. It needs the same bg_author_avatar background, the same stroke-width padding that forms the ring, the same overlap margin, and the same receding z translation. Copying those lines a second time would let the two drift apart. So I move the frame construction into a small helper that returns the padded FrameLayout, and the overlap LayoutParams into another helper that takes the index. The loop and the badge both call these. The -0.2 factor and the comments about it move with the code, so they stay true.

The same reasoning applies to the text circle. addInitialsView builds a TextView in TextStyle_Author_Name with the window-background colour and rounds it to avatarSize / 2. The badge needs exactly that look with different text. I pull the TextView construction into a helper that takes the text. addInitialsView keeps its public signature and its behaviour: it upper-cases the first character under Locale.ROOT and adds a MATCH_PARENT view to the given container. AuthorAvatarListener calls it with the frame when an image fails to load, and that call still gets the same view. One small ordering difference: the upper-casing now happens before the TextView is created. For an empty name, StringsKt.first still throws, just before a view exists instead of after, and nothing was added to the container in either case.

The badge's click handler is an anonymous View.OnClickListener that calls a private expand method, which needs the android.view.View import. I use an anonymous class rather than a lambda to match the rest of the file. I do not route the badge through ClickDispatcher. That dispatcher is built from the listener and a specific author, and the badge stands for several authors, so no single author is the right argument. Author taps after expansion go through ClickDispatcher exactly as before.

In the loop, the condition becomes "iterator has next and i is below the visible count". The index-overflow check stays as it is. The i > 0 overlap rule and the -(float) i translation are unchanged, because the helper receives the same index. The badge gets the index just past the last visible avatar. It therefore overlaps its left neighbour and sits behind it, continuing the stack naturally. When expanded is true, the visible count is the full size and no badge is added.

The preview in the constructor only runs in edit mode. With four samples it would never show the new badge. I add two more sample authors so the layout preview renders three avatars and "+3". The file's header comment says four samples are shown and does not mention a limit, so I update it to describe the cap, the badge and the expansion.

Field initialisation order matters in one place. The constructor calls setAuthors while in edit mode. Java runs field initialisers after the super call and before the rest of the constructor body, so maxVisibleAvatars and the empty authors list are already set by then. If the setter is called before any setAuthors, the stored list is empty, the loop does not run, and no badge appears. The null listener is never used in that case.

A test should pin down the following. Four authors give four children and no badge. Five authors with the default limit give three avatar frames plus one frame whose text is "+2". Clicking that badge leaves five avatar children. A later setAuthors with the same five authors collapses back to four children. A limit of 1 with three authors gives a single "+3" frame, and a limit of 0 throws. Checking the left margin of the badge against −avatarSize × 0.2 and its translationZ against its index confirms that it joins the stack like any other frame.

@@ -4,12 +4,16 @@
  * the author has an image source, or a one-letter initial from addInitialsView when it does not.
  * Every frame is a square the size of an avatar, pulled left over the previous frame and placed
  * further back in z-order. Each frame gets a ClickDispatcher built from the listener and that
- * author. In a layout preview, four sample authors are shown.
+ * author. At most maxVisibleAvatars slots are shown; when there are more authors, the last slot
+ * becomes a round "+N" badge counting the hidden ones, and tapping it expands the row to every
+ * author until the next setAuthors call. In a layout preview, six sample authors are shown, so the
+ * badge is visible there too.
  */
 package nl.beltevia.news.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 import app.ui.AuthorLambda;
 import app.ui.AuthorAvatarListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +57,19 @@
     public final int avatarSize;
 
     public static final int defaultValue = 0;
+
+    /** Number of slots, badge included, that the row shows unless a caller picks another limit. */
+    public static final int defaultMaxVisibleAvatars = 4;
+
+    private int maxVisibleAvatars = defaultMaxVisibleAvatars;
+
+    /** Copy of the authors from the last setAuthors call, kept so the row can expand later. */
+    private List<ArticleAuthor> authors = new ArrayList<>();
+
+    private Function1 listener;
+
+    /** True after the overflow badge was tapped; setAuthors resets it. */
+    private boolean expanded;
 
     public AuthorAvatarsView(Context context, AttributeSet attrs) {
         super(context, attrs, defaultValue);
@@ -68,7 +86,9 @@
                     new ArticleAuthor("A", "alex", "Alex"),
                     new ArticleAuthor("B", "bob", "Bob"),
                     new ArticleAuthor("C", "chris", "Chris"),
-                    new ArticleAuthor("D", "daniel", "Daniel")}), AuthorLambda.INSTANCE);
+                    new ArticleAuthor("D", "daniel", "Daniel"),
+                    new ArticleAuthor("E", "eva", "Eva"),
+                    new ArticleAuthor("F", "frank", "Frank")}), AuthorLambda.INSTANCE);
         }
     }
 
@@ -78,28 +98,71 @@
      * source.
      */
     public final void addInitialsView(ArticleAuthor author, final FrameLayout container) {
-        final TextView textView = new TextView(getContext(), null, defaultValue, R.style.TextStyle_Author_Name);
-        Context context = getContext();
-        textView.setTextColor(ContextCompat.getColor(context, R.color.colorWindowBackground));
         String str = author.name;
         Locale locale = Locale.ROOT;
         Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
         // Locale.ROOT keeps the upper-casing independent of the device language. first throws if
         // the name is empty.
-        textView.setText(String.valueOf(StringsKt.first(str.toUpperCase(locale))));
+        TextView textView = createCircleTextView(String.valueOf(StringsKt.first(str.toUpperCase(locale))));
+        container.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds a round text view in the author name style, used both for initials and for the
+     * overflow badge.
+     */
+    private TextView createCircleTextView(String text) {
+        final TextView textView = new TextView(getContext(), null, defaultValue, R.style.TextStyle_Author_Name);
+        Context context = getContext();
+        textView.setTextColor(ContextCompat.getColor(context, R.color.colorWindowBackground));
+        textView.setText(text);
         // A radius of half the avatar size turns the square into a circle; for example, a 40 px
         // avatar gets a 20 px radius.
         ViewExtensionsKt.roundCorners(textView, ((float) this.avatarSize) / 2.0f, false);
-        container.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return textView;
     }
 
     public final void setAuthors(List<ArticleAuthor> authors, final Function1 listener) {
+        // A copy, so a later expansion shows the authors passed now even if the caller reuses its
+        // list.
+        this.authors = new ArrayList<>(authors);
+        this.listener = listener;
+        this.expanded = false;
+        renderAuthors();
+    }
+
+    /**
+     * Sets how many slots the row shows before collapsing the rest into a "+N" badge. The badge
+     * takes one of these slots, so the row never grows past this many frames until expanded.
+     */
+    public final void setMaxVisibleAvatars(int maxVisibleAvatars) {
+        if (maxVisibleAvatars < 1) {
+            throw new IllegalArgumentException("maxVisibleAvatars must be at least 1, was " + maxVisibleAvatars);
+        }
+        if (this.maxVisibleAvatars == maxVisibleAvatars) {
+            return;
+        }
+        this.maxVisibleAvatars = maxVisibleAvatars;
+        renderAuthors();
+    }
+
+    public final int getMaxVisibleAvatars() {
+        return this.maxVisibleAvatars;
+    }
+
+    private void renderAuthors() {
+        List<ArticleAuthor> authors = this.authors;
+        Function1 listener = this.listener;
         ImageView imageView;
         // Clearing first means each call replaces the row instead of appending to it.
         removeAllViews();
+        int total = authors.size();
+        // When the authors do not fit, the last slot goes to the overflow badge; for example, six
+        // authors with a limit of four show three avatars and "+3".
+        int visibleCount = (this.expanded || total <= this.maxVisibleAvatars) ? total : this.maxVisibleAvatars - 1;
         Iterator it = authors.iterator();
         int i = defaultValue;
-        while (it.hasNext()) {
+        while (it.hasNext() && i < visibleCount) {
             int i2 = i + 1;
             // i becomes negative only if the counter wraps past Integer.MAX_VALUE, in which case
             // this throws an index overflow.
@@ -108,12 +171,7 @@
                 throw null;
             }
             ArticleAuthor articleAuthor = (ArticleAuthor) it.next();
-            FrameLayout frameLayout = new FrameLayout(getContext());
-            frameLayout.setBackgroundResource(R.drawable.bg_author_avatar);
-            // The stroke width becomes padding on every side, so the frame's background shows as a
-            // ring around the avatar content.
-            int dimensionPixelOffset = getResources().getDimensionPixelOffset(R.dimen.author_avatar_stroke_width);
-            frameLayout.setPadding(dimensionPixelOffset, dimensionPixelOffset, dimensionPixelOffset, dimensionPixelOffset);
+            FrameLayout frameLayout = createAvatarFrame();
             ImageAsset imageAsset = articleAuthor.imageAsset;
             String str = imageAsset != null ? imageAsset.src : null;
             int i3 = this.avatarSize;
@@ -131,12 +189,7 @@
                 Intrinsics.checkNotNull(imageAsset2);
                 ImageLoader.load(imageView, imageAsset2.src, ImageType.ArticleAuthorAvatar, null, null, new AuthorAvatarListener(frameLayout, imageView, this, articleAuthor), null, null, 236);
             }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(i3, i3);
-            if (i > 0) {
-                // Every avatar after the first overlaps its left neighbour by a fifth of its
-                // width; for example, 40 px avatars get a -8 px left margin.
-                layoutParams.leftMargin = (int) (((double) i3) * -0.2d);
-            }
+            LinearLayout.LayoutParams layoutParams = overlapLayoutParams(i);
             // Z translations of 0, -1, -2 and so on put each later avatar behind the earlier ones,
             // so where they overlap, the first author stays on top.
             frameLayout.setTranslationZ(-(float) i);
@@ -144,5 +197,55 @@
             addView(frameLayout, layoutParams);
             i = i2;
         }
+        if (visibleCount < total) {
+            addOverflowBadge(total - visibleCount, visibleCount);
+        }
+    }
+
+    /**
+     * Adds a frame showing "+" and the number of hidden authors at the given position. Tapping it
+     * expands the row to every author.
+     */
+    private void addOverflowBadge(int hiddenCount, int index) {
+        FrameLayout frameLayout = createAvatarFrame();
+        frameLayout.addView(createCircleTextView("+" + hiddenCount), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The badge continues the stack, so it sits behind the last visible avatar.
+        frameLayout.setTranslationZ(-(float) index);
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expand();
+            }
+        });
+        addView(frameLayout, overlapLayoutParams(index));
+    }
+
+    private void expand() {
+        if (this.expanded) {
+            return;
+        }
+        this.expanded = true;
+        renderAuthors();
+    }
+
+    private FrameLayout createAvatarFrame() {
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        frameLayout.setBackgroundResource(R.drawable.bg_author_avatar);
+        // The stroke width becomes padding on every side, so the frame's background shows as a
+        // ring around the avatar content.
+        int dimensionPixelOffset = getResources().getDimensionPixelOffset(R.dimen.author_avatar_stroke_width);
+        frameLayout.setPadding(dimensionPixelOffset, dimensionPixelOffset, dimensionPixelOffset, dimensionPixelOffset);
+        return frameLayout;
+    }
+
+    private LinearLayout.LayoutParams overlapLayoutParams(int index) {
+        int size = this.avatarSize;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        if (index > 0) {
+            // Every frame after the first overlaps its left neighbour by a fifth of its width;
+            // for example, 40 px avatars get a -8 px left margin.
+            layoutParams.leftMargin = (int) (((double) size) * -0.2d);
+        }
+        return layoutParams;
     }
 }
